Several loops in this editor test pack their real work into the loop header, which makes the setup, the cleanup and the label gesture hard to follow. The setUp walk hides its assignment in a one-line body, tearDown's cleanup loop has an empty body with every step in its condition, and label builds its tap and double tap from an array of event counts and an index-parity trick. I want these written as plain, readable steps that do exactly what they do today: the same folders found and removed, and the same touch events at the same times.

The test does two kinds of bookkeeping with compressed loops. In setUp, `for (File dir = fontDir; !dir.exists(); dir = dir.getParentFile()) madeDir = dir;` walks up from the font folder while each folder is missing, and leaves madeDir at the highest missing ancestor. In tearDown, `for (File dir = fontDir; madeDir != null && dir.delete() && !dir.equals(madeDir); dir = dir.getParentFile()) ;` has an empty body. Its condition does the deleting, the guard for a null madeDir and the stop test all at once. In label, `for (int taps : new int[]{2, 4})` runs an inner loop that sends events, choosing DOWN or UP by `i % 2 == 0` and timing each at `t + 60 * i`. The comments above each loop explain what the header means, which shows the code itself does not say it clearly.

For setUp I want a plain while loop over a local `dir`. Its body sets madeDir and then steps to the parent. The behaviour is the same. When fontDir exists, the body never runs and madeDir stays null. When fontDir and its parent are missing but the grandparent exists, madeDir ends as the parent. The comment only needs its last clause reworded, so it says madeDir stays null rather than that "the loop never runs".

For tearDown, the null check moves out as an early return after the three file deletes. This keeps font, otf and txt deleted every time, as they are now. The remaining loop deletes folders upward while `dir.delete()` succeeds, breaks as soon as the deleted folder equals madeDir, and otherwise moves to the parent. I compared this with the old condition case by case. If a delete fails, both versions stop. If the delete succeeds on madeDir, both stop after removing it. If it succeeds below madeDir, both carry on upward. If madeDir is null, neither version deletes anything.

I thought about switching the cleanup to `Files.delete`. It throws on a non-empty folder where the test now relies on a false return to stop quietly. That would need exception handling and would change what happens when another process leaves something in the folder, so I keep `File.delete`.

For the gesture, the clearer idea is a tap: a down and an up at the same point. I add a small static `tap(View, long)` next to `touch`. It sends ACTION_DOWN at the given time and ACTION_UP 60 ms later, through `touch`, so the point stays a third of the width and half the height. That keeps `touch`'s comment about using one point for every event of a gesture true. label then reads as what it is. It sends one tap and idles a second so the single-tap timeout fires. Then it sends a double tap made of two taps and idles again, so the dialog exists before it is read.

The timings must match the old loop exactly, because the gesture detector depends on them. Suppose the clock reads t at the start of the second pass. The old code sends DOWN at t, UP at t+60, DOWN at t+120 and UP at t+180. The new code calls tap at t and tap at t+120, which gives DOWN t, UP t+60, DOWN t+120, UP t+180. The first pass was DOWN at t and UP at t+60, and tap(t) gives the same. Each pass still reads `SystemClock.uptimeMillis()` fresh after the previous idle, as it does now.

The idle comment is split in two. One part sits before the double tap and explains why the single tap has to settle first. The other sits after it and explains why the dialog needs the clock advanced. Together they cover what the single combined comment said. The dialog handling after the taps stays as it is.

The existing tests already pin down the gesture behaviour. If the split gesture stopped producing the text dialog, the "Tide 7" and "Changed" labelling in two tests would fail. If tearDown removed the wrong folders or left some behind, a later setUp would still succeed, because it accepts an existing fontDir and `mkdirs` recreates missing ones, so no test would notice. No check is loosened and no public name changes. The new helper is private to the test class.

@@ -88,8 +88,12 @@
     public void setUp() throws Exception {
         TestPhotos.reset();
         // Walks up from fontDir while each folder is missing, so madeDir ends as the highest
-        // missing ancestor; with fontDir present the loop never runs.
-        for (File dir = fontDir; !dir.exists(); dir = dir.getParentFile()) madeDir = dir;
+        // missing ancestor; with fontDir present it stays null.
+        File dir = fontDir;
+        while (!dir.exists()) {
+            madeDir = dir;
+            dir = dir.getParentFile();
+        }
         assertTrue("cannot write " + fontDir, fontDir.mkdirs() || fontDir.isDirectory());
         // Files.copy throws if the target already exists, so a font left by an interrupted run
         // makes setUp fail.
@@ -107,10 +111,15 @@
         font.delete();
         otf.delete();
         txt.delete();
+        // With madeDir null no folder is removed, so folders that were there before stay.
+        if (madeDir == null) return;
         // Deletes fontDir and then each parent in turn, stopping after madeDir or at the first
-        // folder that cannot be deleted; with madeDir null nothing is removed, so folders that
-        // were there before stay.
-        for (File dir = fontDir; madeDir != null && dir.delete() && !dir.equals(madeDir); dir = dir.getParentFile()) ;
+        // folder that cannot be deleted.
+        File dir = fontDir;
+        while (dir.delete()) {
+            if (dir.equals(madeDir)) break;
+            dir = dir.getParentFile();
+        }
     }
 
     private expert_EditPhotoActivity tapPhoto(int index) {
@@ -135,6 +144,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() / 3f, view.getHeight() / 2f, 0));
     }
 
+    private static void tap(View view, long time) {
+        // A down and an up 60 ms later at the same point, one tap.
+        touch(view, MotionEvent.ACTION_DOWN, time);
+        touch(view, MotionEvent.ACTION_UP, time + 60);
+    }
+
     private static expert_TextStickerView addText(Activity editor) {
         editor.findViewById(R.id.expert_text_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,15 +163,17 @@
      * it and enters the text in the dialog that opens.
      */
     private static void label(expert_TextStickerView sticker, String text) {
-        // The first pass sends down and up, one tap; the second sends four events 60 ms apart, a
-        // double tap.
-        for (int taps : new int[]{2, 4}) {
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < taps; i++) touch(sticker, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, t + 60 * i);
-            // Advancing the clock a second lets pending tap timeouts fire, so the single tap is
-            // settled before the double tap starts and the dialog exists before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tap(sticker, SystemClock.uptimeMillis());
+        // Advancing the clock a second lets pending tap timeouts fire, so the single tap is
+        // settled before the double tap starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A double tap: two taps 120 ms apart, so its four events come 60 ms apart.
+        long t = SystemClock.uptimeMillis();
+        tap(sticker, t);
+        tap(sticker, t + 120);
+        // Advancing the clock again lets the double tap settle, so the dialog exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
